The stubbed image-match API in the classification test cannot serve the same image twice in one test. A second post of an image keeps the poll count of the first, so its query is answered as though it had already been running. Posting an image again should give a query that runs for as many polls as its market asks, counted from that post. The polling tests also leave gaps: they should cover a query that is done on its first poll, the last retry that can still succeed, the first query too long to succeed, and a repeated classification.

The stub keeps two things per query id: the market with its run count, and the number of GETs seen so far. The id is the hash of the image, so posting one image twice yields one id. On the second post the market entry is overwritten, but the poll counter is left alone, and the comments say as much: a POST never touches it. The two halves of the state therefore disagree after a repeat, with a new run count measured against an old number of polls.

Take market cz2 classified twice in one test. The first run gets RUNNING on polls 1 and 2 and finishes on poll 3. On the second post the run count is 2 again, but the counter still stands at 3, so the next GET is number 4. As the stub decides by comparing the poll number with the run count, that GET should be answered FINISHED straight away. The second classification would then take one poll instead of three, carry page 14 instead of 13, and bring the server to 6 requests rather than 8. A test of repeated classification would be asserting an accident of the stub.

The cure belongs where the query is recorded. When a post stores the market and run count, it also puts a fresh AtomicInteger under the same id. With that, the second cz2 starts from zero, is polled three times, and yields page 13 like the first. Posts and polls then describe the same run, which is what anyone reading the stub would expect of a newly posted query.

I considered making the images differ instead, by having the classify helper draw something else on each call so that every post hashes to its own id. That would sidestep the problem rather than remove it, and it depends on how bitmaps are encoded under Robolectric, which I would have to check. It would also rule out the interesting case, the same image sent again. Removing the counter on post would work too, but a zeroed entry has the small advantage that a query posted and never polled shows up as 0 instead of being absent.

The existing expectations do not move. A test with a single post starts with an empty map, so setting the counter to zero first makes no difference: the query that never finishes still ends at 11 polls and 12 requests. What does change is the meaning of the counter, which becomes the number of GETs since the last post. For that reason the repeat test also checks the server's total request count, 8 for two posts and six polls, because the counter by itself would read 3 whether or not the first run had happened.

The retry limit deserves sharper cases as well. The never-finishing query shows that classifyBitmap gives up after the first poll and ten retries, but it cannot show that the eleventh answer is actually used when it is good. Market cz10 settles that: ten RUNNING polls, then FINISHED on poll 11, so success with page 21 and 12 requests. Market cz11 is still RUNNING on poll 11, so it must fail with the same message after the same 11 polls. Together they pin the limit from both sides, where an off-by-one in either direction would show.

At the other end, a market with no digits gives a run count of 0. Market cz should finish on its first poll, with a counter of 1, page 11 and 2 requests in all. This guards against a version of the polling that always waits for at least one RUNNING answer before it accepts a result, which neither cz2 nor the endless market would notice.

The comments need care, since three of them describe the old arrangement. The file header speaks of counting every GET and of two tests, the note on the counter map says a POST never touches it, and the note beside the market entry says the poll count is kept. Each has to state the new rule. One assumption remains: the repeat case relies on a fresh MitalorVision posting the image again rather than remembering an earlier answer, which is probably so, and the request count of 8 would reveal it if not.

@@ -1,8 +1,8 @@
 /*
  * Tests the polling in MitalorVision.classifyBitmap against a MockWebServer whose dispatcher plays
  * the image-match API. answer() records each posted query with its market and run count, and
- * counts every GET per query id in polls. classify() runs one classification on a fresh
- * MitalorVision and pumps the main looper until the Rx chain reports. The two tests then read the
+ * counts in polls the GETs since each query's last post. classify() runs one classification on a
+ * fresh MitalorVision and pumps the main looper until the Rx chain reports. The tests then read the
  * poll counters and the server's request count. The server starts in the constructor and is shut
  * down after each test, when the trust store setting saved at start-up is put back.
  */
@@ -42,7 +42,7 @@
 class MitalorVisionTest {
     private val server = MockWebServer()
     /**
-     * Number of GETs per query id. A POST never touches it, so it counts polls only.
+     * Number of GETs per query id since its last POST, which sets the count back to zero.
      */
     private val polls = ConcurrentHashMap<String, AtomicInteger>()
     private val trustStore: String?
@@ -82,8 +82,9 @@
                 val market = payload.get("market").asString
                 // The run count is the market's digits, so "cz2" gives 2, while a market with no
                 // digits gives 0 and finishes on its first poll. Posting the same image again
-                // overwrites this entry but keeps its poll count.
+                // overwrites this entry and starts its poll count afresh.
                 queries[queryId] = market to (market.filter { it.isDigit() }.toIntOrNull() ?: 0)
+                polls[queryId] = AtomicInteger()
                 queryId
             }
             request.method == "GET" && path.startsWith("query/") -> path.removePrefix("query/")
@@ -152,4 +153,40 @@
         assertEquals(listOf(11), polls.values.map { it.get() })
         assertTrue(server.requestCount == 12)
     }
+
+    @Test
+    fun aQueryMayFinishOnItsFirstPoll() {
+        val match = classify("cz").getOrThrow().matches!!.single()
+        // The post and a single poll, whose page is 1 + 10.
+        assertEquals(listOf(1), polls.values.map { it.get() })
+        assertEquals(11, match.extra?.page?.number)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theTenthRetryMayStillFinishTheQuery() {
+        val match = classify("cz10").getOrThrow().matches!!.single()
+        // Ten RUNNING answers, then FINISHED on the last poll that is allowed.
+        assertEquals(listOf(11), polls.values.map { it.get() })
+        assertEquals(21, match.extra?.page?.number)
+        assertEquals(12, server.requestCount)
+    }
+
+    @Test
+    fun aQueryThatNeedsAnEleventhRetryFails() {
+        val failure = classify("cz11").exceptionOrNull()
+        assertEquals("Task did not finish in time.", failure?.message)
+        assertEquals(listOf(11), polls.values.map { it.get() })
+        assertEquals(12, server.requestCount)
+    }
+
+    @Test
+    fun theSameImagePostedAgainStartsANewRun() {
+        val pages = List(2) { classify("cz2").getOrThrow().matches!!.single().extra?.page?.number }
+        assertEquals(listOf(13, 13), pages)
+        // Both posts share one query id, so the counter holds the second run only. The server has
+        // seen two posts and six polls.
+        assertEquals(listOf(3), polls.values.map { it.get() })
+        assertEquals(8, server.requestCount)
+    }
 }
